The company options pane builds an "Update" button but never places it in the form or gives it anything to do. The only way to get the company details of the remote account into the fields is the one-time fallback when the pane opens, and only for fields that are missing or blank. Once a user has typed or saved something, there is no way to pull the account's current details back in. The button should appear in the pane and, when pressed, fill the company fields from the remote account without storing anything until the user saves.

The constructor creates `cmbUpdate` as a `JButton` labelled "Update", but no `addComponent` call places it and no listener is attached. It is dead weight. The pane has an obvious use for such a button: `init()` already knows how to read the remote company information through `SysTools.getRemoteApi().getCompanyInformation()` and map each of its getters onto a text field.

`init()` does that in two stages. First, every setting except the second address line and "other" is read with the remote value as the default, so a key that was never stored takes the remote value. Second, after `cp` is fetched, ten separate if-blocks replace any field whose text is blank or whitespace with the matching remote value. That covers name, address, zip, city, tel, mail, fiscal number, VAT number, IBAN and BIC. The second address line, "other" and web are not refilled in that second stage.

Both stages only help when the stored value is absent or empty. A user whose company moved, or whose bank details changed on the account side, still sees the old saved values. The only way to get the new ones is to clear each field by hand, reopen the pane and let the blank fallback fire. The unused button is the natural place for an explicit "take the account's data" action.

I want the button to appear as its own row directly under the account row. That row already shows `lblPrinterAccount`, the remote user name, so the two remote-related items sit together. The comment above the `addComponent` calls says rows follow call order, so one more `addComponent("", cmbUpdate)` after the account row places it there. The empty label keeps the button in the component column. The listener goes in the constructor, not in `init()`. The caller builds a `CompanyOptions` once and then calls `init()` and `save()` on it, so `init()` may run more than once, and attaching the action listener there would stack a new listener on every call.

Pressing the button should refresh `lblPrinterAccount` from `getUserName()` and then copy the remote company information into the fields. It should write nothing through `SysTools.setSetting`. `save()` stays the single place that stores settings. The user can look at what arrived, correct it, and either save or cancel the dialog as with any other edit. I considered a confirmation dialog, but it would need new language keys that may not exist. Since nothing is persisted until save, the cost of an unwanted click is small.

The real design question is what "copy" means field by field. The ten blank-fallback blocks in `init()` are exactly the mapping the button needs: the same fields paired with the same getters. Writing a second copy of that mapping for the button would leave two lists that must be kept in step whenever a field is added. So I fold both uses into one method that takes the `CompanyInformation` and a flag saying whether only blank fields may be filled. `init()` calls it with the flag set, and the button calls it with the flag cleared. A small per-field helper holds the two rules, so each field is one line.

With the flag set, the rule has to be exactly what the ten blocks do today. If the field's trimmed text has length zero, set it to the remote value, whatever that value is. I deliberately do not add a null or blank check on the remote side in that mode, so `init()` behaves identically. The fields are also visited in the same order as before: name, address, zip, city, tel, mail, fiscal, VAT, IBAN, BIC. Web stays out of this mode, which matches the existing comment that web is not refilled this way. I keep that comment above the call and add a web branch guarded by `!onlyBlank`.

With the flag cleared, the button should overwrite what is there, web included, because the user asked for the account's data. There is one exception. If the remote value is null, empty or only whitespace, the field keeps its current text. An account that has never filled in its IBAN should not wipe the IBAN the user typed locally. The check mirrors the existing blank test, `trim().length() == 0`, applied to the remote string after a null guard. `JTextField.setText(null)` would only clear the field, but clearing is exactly what I want to avoid here.

Some fields have no remote counterpart: the second address line, "other" and the country. The button leaves them alone. The country combo keeps its selection, so the "X" item handling in the item listener is not involved at all. The first stage of `init()`, the `getSetting` calls with remote defaults, stays untouched. Only the second stage moves into the shared method.

Here is one example under the current lines. `bliv_comp_tel` is stored as two spaces and the remote tel is "+33 1 23 45 67 89". `getSetting` returns the two spaces, the blank block fires and the field shows the remote number. With the new lines, `init()` calls the shared method in blank-only mode, the helper sees a blank field and sets the same number. The result is unchanged. Now take a stored tel of "06 12" with the same remote value. Today the field shows "06 12" and nothing in the pane can change that except typing. With the new lines, `init()` still shows "06 12", and pressing Update replaces it with the remote number. If the remote tel were instead an empty string, pressing Update would leave "06 12" in place.

Web follows the same pattern. A stored web of "" with a remote web of "example.org" shows "" today, because web has no blank fallback. It still shows "" after `init()` with the new lines. It becomes "example.org" only after the button is pressed. The rest of the remote-backed fields behave like tel.

One thing I cannot settle from here is whether `getCompanyInformation()` contacts the server each time or returns a value fetched at login. If it is cached, the button reflects the account data as of that fetch rather than the latest server state. That still fixes the main gap, which is getting remote values over non-blank saved ones. Probably the remote API refreshes on its own schedule; if not, that belongs in the API, not in this pane. I also assume the getters all return `String`. That is almost certainly so, since their results are already passed straight to `setText` and as defaults to `getSetting`.

Imports need `ActionEvent` and `ActionListener` from `java.awt.event`, next to the focus and item event imports already there. The anonymous listener follows the style of the focus listener in `creatJTextField`. A short comment on the `cmbUpdate` field records what the button is now for. The "Update" label stays as it was.

A test should pin down several things. Calling `init()` with blank stored values fills them from the remote information exactly as before, and leaves web blank. Calling `init()` twice does not register the button's action twice. Pressing the button replaces non-blank fields with non-blank remote values. It keeps a field's text when the remote value is null, empty or whitespace. It never touches the second address line, "other" or the country selection. And it writes no setting until `save()` is called.

@@ -5,6 +5,8 @@
 import com.valrora.mobilecommande.gui.AbstractOptionPane;
 import com.valrora.simpleinvoice.tools.IsoUnits;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -37,6 +39,7 @@
 	JTextField txtIban;
 	JTextField txtBic;
 	
+	// Refills the company fields from the remote account on request.
 	JButton cmbUpdate;
 	JLabel lblPrinterAccount;
 	JComboBox<String> lstCountrys;
@@ -65,8 +68,19 @@
 		
 		lblPrinterAccount = new JLabel("");
 		cmbUpdate = new JButton("Update");
+		// Pulls the company information of the account into the fields on demand. Nothing is
+		// stored until the pane is saved, so the user can still review or discard the result.
+		// Registered here and not in init(), which may run more than once.
+		cmbUpdate.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				updateFromRemote();
+			}
+		});
 		// Rows appear in the order of these addComponent calls.
 		addComponent(SysTools.getLang("account"), lblPrinterAccount);
+		addComponent("", cmbUpdate);
 
 		addSeparator();
 
@@ -188,46 +202,59 @@
 		
 		// A setting stored as blank or whitespace is still replaced by the remote value. The
 		// second address line, "other" and web are not refilled this way.
-		if (txtCompanyName.getText().trim().length() == 0) {
-			txtCompanyName.setText(cp.getName()); 
-	  }		
-		
-		if (txtCompanyAdd.getText().trim().length() == 0) {
-			txtCompanyAdd.setText(cp.getAddress());
-	  }		
-		
-		if (txtZip.getText().trim().length() == 0) {
-			txtZip.setText(cp.getZip()); 
-	  }		
-		
-		if (txtCity.getText().trim().length() == 0) {
-			txtCity.setText(cp.getCity()); 
-	  }		
-		
-		if (txtTel.getText().trim().length() == 0) {
-      txtTel.setText(cp.getTel());
-	  }			
-		
-		if (txtMail.getText().trim().length() == 0) {
-      txtMail.setText(cp.getEmail());
-	  }		
-
-		if (txtNumFiscal.getText().trim().length() == 0) {
-      txtNumFiscal.setText(cp.getBusinessNumber());
-	  }			
-		
-		if (txtVatNumber.getText().trim().length() == 0) {
-      txtVatNumber.setText(cp.getVatNumber());
-	  }		
-		
-		if (txtIban.getText().trim().length() == 0) {
-      txtIban.setText(cp.getBankAccount());
-	  }		
-		
-		if (txtBic.getText().trim().length() == 0) {
-      txtBic.setText(cp.getSwiftCode());
-	  }		
+		applyCompanyInformation(cp, true);
 			
+	}
+
+	/**
+	 * Replaces the company fields with the company information of the remote account, as
+	 * requested with the update button. The account name is refreshed too. Nothing is stored
+	 * until the pane is saved.
+	 */
+	private void updateFromRemote()
+	{
+		lblPrinterAccount.setText(SysTools.getRemoteApi().getUserName());
+		applyCompanyInformation(SysTools.getRemoteApi().getCompanyInformation(), false);
+	}
+
+	/**
+	 * Copies the remote company information into the fields that have a remote counterpart.
+	 * With onlyBlank set, a field is filled only while it is blank, as init() needs, and web
+	 * is left alone. Otherwise every field, web included, takes the remote value, except where
+	 * the remote value itself is missing or blank, so that an update never wipes what the user
+	 * has entered. The second address line, "other" and the country have no remote counterpart
+	 * and are never touched.
+	 */
+	private void applyCompanyInformation(CompanyInformation cp, boolean onlyBlank)
+	{
+		applyRemoteValue(txtCompanyName, cp.getName(), onlyBlank);
+		applyRemoteValue(txtCompanyAdd, cp.getAddress(), onlyBlank);
+		applyRemoteValue(txtZip, cp.getZip(), onlyBlank);
+		applyRemoteValue(txtCity, cp.getCity(), onlyBlank);
+		applyRemoteValue(txtTel, cp.getTel(), onlyBlank);
+		applyRemoteValue(txtMail, cp.getEmail(), onlyBlank);
+		applyRemoteValue(txtNumFiscal, cp.getBusinessNumber(), onlyBlank);
+		applyRemoteValue(txtVatNumber, cp.getVatNumber(), onlyBlank);
+		if (!onlyBlank) {
+			applyRemoteValue(txtWeb, cp.getWeb(), onlyBlank);
+		}
+		applyRemoteValue(txtIban, cp.getBankAccount(), onlyBlank);
+		applyRemoteValue(txtBic, cp.getSwiftCode(), onlyBlank);
+	}
+
+	/**
+	 * With onlyBlank set, a blank or whitespace field takes the remote value as it is.
+	 * Otherwise the field takes the remote value unless that value is missing or blank.
+	 */
+	private void applyRemoteValue(JTextField txt, String remote, boolean onlyBlank)
+	{
+		if (onlyBlank) {
+			if (txt.getText().trim().length() == 0) {
+				txt.setText(remote);
+			}
+		} else if (remote != null && remote.trim().length() > 0) {
+			txt.setText(remote);
+		}
 	}
 
 
